Right now the web socket transport throws away any message that is sent before Jetty has finished opening the socket. The connection object exists from the moment the socket is built, so hub pushes or replies that arrive in that window are silently lost. Messages sent in that gap should be held and delivered once the socket connects. The connection response, when one is due, must still go out first. The backlog needs a bound, so a socket that never connects cannot grow without limit. Messages sent after the socket has closed should still be dropped as today.

The transport wraps one Jetty session. `send` is synchronized and checks whether `session` is null. If it is not null, the message is written to the remote endpoint. Hub messages are wrapped in a `MessageEnvelope` first and transport messages go out as their own JSON. If `session` is null the method falls through the `if` and does nothing. Its javadoc says this plainly: before `onConnect` or after `onClose`, the message is dropped without error.

The after-close half of that is reasonable, because the peer is gone. The before-connect half is a real gap. The creator builds the socket as `new SignalRWebSocket(conn, !reconnect)`. The connection therefore holds a live transport before Jetty completes the upgrade and calls `onConnect`. Anything the hub sends in that window, such as a broadcast or a keep-alive, reaches `send`, finds no session and vanishes. Nothing is logged above FINE, and the caller gets no sign it happened. For a transport whose whole job is delivery, losing messages at startup is the wrong default.

What I want is to tell the two null-session states apart. `isEof` already does this. `onClose` sets it to true before it clears the session, and nothing ever resets it. Before connect, `isEof` is false and `session` is null. After close, both are in their terminal state. So in `send`, a null session with `isEof` false means "not yet connected" and the message should be held. A null session with `isEof` true means "closed" and the message should be dropped as before. When the session is present, behaviour stays the same, including the case where an earlier EOF set `isEof` but the session is still there: the write is still attempted.

The held messages go in an `ArrayDeque` guarded by the object monitor, the same lock `send` already holds. I considered a concurrent queue, but every path that touches it either is `send` or needs to be ordered with `send`, so the monitor is the natural guard. The queue is bounded by a constant of 100. When it is full, the oldest message is discarded with an INFO log and the new one is appended. I prefer dropping the oldest over refusing the newest because later hub state usually supersedes earlier state. The bound means a socket that never completes its handshake costs a fixed amount of memory.

The write logic moves into a private `write` method so that `send` and the flush can share it. It keeps the same envelope choice, the same EOF handling that sets `isEof`, and the same two log messages. `send` keeps its FINE "sending" log at the top, so queued messages are still logged when they are first offered.

Ordering on connect is the delicate part. Today `onConnect` stores the session, logs, and then sends a `ConnectionResponseMsg` when `sendInitMessageOnConnect` is true. The init message has to be the first thing the client sees. So the new flow stores the session, sends the init message through `send` (which now writes directly because the session is set), and only then drains the queue, oldest first. The existing comment about storing the session first becomes partly wrong, because with a null session the init message would now be queued behind earlier messages rather than dropped. I am rewording it to give the real reason.

There is also a race to close. If `onConnect` is not synchronized, another thread could call `send` right after `session` is assigned. That message would go out before the init message or ahead of the backlog. Making `onConnect` synchronized closes that gap. Java monitors are reentrant, so the nested call to the synchronized `send` is fine. The cost is that a hub thread calling `send` during connect waits for the init write and the flush to finish. That is bounded by the queue size and matches what ordering requires.

The flush loop stops as soon as `isEof` becomes true. If the init write or any queued write hits an EOFException, `write` sets the flag and there is no point attempting the rest. Whatever remains in the queue is then cleared so those messages are not held forever. Non-EOF failures are logged per message and the loop goes on, which matches how `send` treats them today: logged, not fatal.

On close, `onClose` still sets `isEof`, still stops keep-alives, and still clears the session. The session clear and a clear of the queue now happen together under the monitor. Normally the queue is empty by then because `onConnect` drained it. But if Jetty ever reports a close without a connect, the held messages should not linger. Because `isEof` is already true at that point, any later `send` drops its message instead of queuing it. Doing the session clear under the lock also means a `send` in progress finishes its write before the field goes null.

The reconnect path is covered too. When the creator passes `!reconnect` as false, `sendInitMessageOnConnect` is false. `onConnect` skips the init message and just flushes the backlog. Messages pushed while a reconnecting client's socket was opening are then delivered instead of lost, which is where losing them would hurt most.

A worked example. Suppose the socket is built with `sendInitMessageOnConnect` true, and the hub sends one message M1 before Jetty calls `onConnect`. Under the present lines, `send(M1)` sees a null session and returns, and M1 is gone. `onConnect` then writes only the connection response. Under the new lines, `send(M1)` sees a null session with `isEof` false and queues M1. `onConnect` writes the connection response and then M1, in that order.

A second example covers the bound. Suppose 101 messages M1 through M101 are sent before connect. The first 100 fill the queue. The 101st makes the queue drop M1 with an INFO line and append M101, so on connect the client receives the init message followed by M2 through M101. After `onClose`, a `send(M102)` finds a null session and `isEof` true, and is dropped exactly as today.

Apart from the queue, the class comment and the `send` javadoc both describe drop-before-connect behaviour, and both need rewording. The two collection imports are new. `close` and `isEof` do not change. The `session` field keeps its meaning, null before connect and after close.

Tests should pin down several things. A message sent before connect is delivered after connect. The init message precedes queued messages when the flag is true, and no init message is sent when it is false. The queue keeps only the newest 100. A send after close neither writes nor queues. An EOF during flush stops further writes and empties the queue. A concurrent send during `onConnect` cannot be written ahead of the init message or the backlog.

@@ -1,6 +1,7 @@
 /*
  * Carries SignalR messages for one connection over one Jetty web socket session. Jetty drives the
- * annotated callbacks. onConnect stores the session and may send a connection response. onText
+ * annotated callbacks. onConnect stores the session, may send a connection response and then
+ * delivers any messages that were sent before the socket connected. onText
  * routes each incoming text to the hub and sends the reply back through send. onClose marks end of
  * file, stops keep-alives and drops the session. The session and isEof fields are shared between
  * these callbacks and send, so send is the only path that writes to the remote endpoint.
@@ -18,6 +19,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,8 +68,9 @@
 
   /**
    * Synchronized so concurrent callers never interleave writes on the remote endpoint. When the
-   * session is null (before onConnect or after onClose), the message is dropped without error.
-   * Failures are logged, not thrown, and only an EOFException marks the transport as ended.
+   * session is null before onConnect, the message is held in a bounded queue and written once the
+   * socket connects, oldest first. After onClose the message is dropped without error. Failures are
+   * logged, not thrown, and only an EOFException marks the transport as ended.
    */
   @Override
   public synchronized void send(SignalRMessage message)
@@ -76,21 +80,37 @@
     {
       LOG.fine(String.format("Client web socket sending message, id: %s, message: \"%s\".", connectionId, message));
     }
+    if (session == null)
+    {
+      // A null session with no end of file means the socket has not connected yet, so the message
+      // is held. Once onClose has run, isEof is set and the message is dropped.
+      if (!isEof)
+      {
+        queuePending(message);
+      }
+      return;
+    }
+    write(message);
+  }
+
+  /**
+   * Writes one message to the current session. Must be called while holding this object's lock
+   * with a non-null session.
+   */
+  private void write(SignalRMessage message)
+  {
     try
     {
-      if (session != null)
-      {
-        RemoteEndpoint remote = session.getRemote();
-        // Hub-level messages are wrapped in a MessageEnvelope before serializing, while transport
-        // messages go out as their own JSON.
-        if (!message.isTransportMessage())
-        {
-          remote.sendString(new MessageEnvelope(message).toJsonString());
-        }
-        else
-        {
-          remote.sendString(message.toJsonString());
-        }
+      RemoteEndpoint remote = session.getRemote();
+      // Hub-level messages are wrapped in a MessageEnvelope before serializing, while transport
+      // messages go out as their own JSON.
+      if (!message.isTransportMessage())
+      {
+        remote.sendString(new MessageEnvelope(message).toJsonString());
+      }
+      else
+      {
+        remote.sendString(message.toJsonString());
       }
     }
     catch (EOFException e)
@@ -137,12 +157,16 @@
 // Callback methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Synchronized so no send from another thread can be written between storing the session, the
+   * init message and the messages held from before the connect.
+   */
   @OnWebSocketConnect
-  public void onConnect(Session session)
+  public synchronized void onConnect(Session session)
     throws IOException
   {
-    // The session must be stored before the init message is sent, or send would find it null and
-    // drop the message.
+    // The session must be stored before the init message is sent, or send would queue it behind
+    // the held messages instead of writing it first.
     this.session = session;
     if (LOG.isLoggable(Level.FINE))
     {
@@ -152,6 +176,7 @@
     {
       send(new ConnectionResponseMsg());
     }
+    flushPending();
   }
 
   @OnWebSocketMessage
@@ -194,7 +219,12 @@
     // drop their messages instead of writing to a closed session.
     isEof = true;
     conn.stopKeepAliveMessages();
-    this.session = null;
+    synchronized (this)
+    {
+      this.session = null;
+      // Messages still held can no longer be delivered.
+      pending.clear();
+    }
   }
 
   @OnWebSocketError
@@ -204,6 +234,44 @@
     {
       LOG.info(String.format("Client web socket error, id: %s, cause: \"%s\".", connectionId, cause.getMessage()));
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// Private methods
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Holds a message sent before connect. When the queue is full the oldest message is dropped.
+   * Must be called while holding this object's lock.
+   */
+  private void queuePending(SignalRMessage message)
+  {
+    if (pending.size() >= MAX_PENDING_MESSAGES)
+    {
+      SignalRMessage dropped = pending.pollFirst();
+      if (LOG.isLoggable(Level.INFO))
+      {
+        LOG.info(String.format("Pending message queue full, dropping oldest message, id: %s, message: \"%s\".", connectionId, dropped));
+      }
+    }
+    pending.addLast(message);
+  }
+
+  /**
+   * Writes the held messages oldest first. Stops at end of file and discards whatever is left.
+   * Must be called while holding this object's lock with a non-null session.
+   */
+  private void flushPending()
+  {
+    if (!pending.isEmpty() && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(String.format("Client web socket sending %d pending messages, id: %s.", pending.size(), connectionId));
+    }
+    while (!isEof && !pending.isEmpty())
+    {
+      write(pending.pollFirst());
+    }
+    pending.clear();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -223,4 +291,10 @@
    * Null until onConnect and again after onClose. send and close both check it before use.
    */
   private Session session;
+  /**
+   * Messages sent before onConnect, oldest first. Guarded by this object's lock.
+   */
+  private final Deque<SignalRMessage> pending = new ArrayDeque<>();
+
+  private static final int MAX_PENDING_MESSAGES = 100;
 }
